When this demo screen is recreated, for example after a rotation, it behaves as if it had just been opened. The greeting toast pops up again, and nothing tells the user which of the eight toolbars they last tapped. The screen should remember the last toolbar used and show it as selected, both while the screen is open and after recreation. The greeting should appear only when the screen is opened fresh. Each toolbar's existing click behaviour must stay exactly as it is, so that the listeners keep receiving the same views and indices.

Right now onCreate inflates the stub layout, looks up eight toolbar views and hands each one a listener directly: an AnimationClickListener for toolbar1, three MainClickListener instances with modes 0, 1 and 2, and four ActionClickListener9 instances with 0 to 3. It ends by calling Toast.makeText with the halloWorldrelativeee string. Nothing reads savedInstanceState apart from the call to super, and the activity does not override onSaveInstanceState. Every recreation therefore runs the same path as a first launch. The toast shows again, and no state about the user's interaction survives.

There is also no state to save. The click listeners are other classes' objects, and the activity never learns that a toolbar was tapped. To remember "last toolbar used", the activity has to see each click itself. The least invasive way is to wrap each listener. The wrapper records the toolbar's slot and then calls the original listener with the same view. The listeners are still built exactly as today, with the same arguments and the same view references, so MainClickListener still gets this, its toolbar and its mode, and ActionClickListener9 still gets this and its index. Only the object that setOnClickListener receives changes.

I considered folding all eight lookups into a loop over an id array with a factory for the listeners. That would be a larger restructuring than the need calls for. It would also blur the existing comments that explain the listener choices per toolbar, such as the note that this ActionClickListener9 is the app.actions one, and the note that the MainClickListener modes rise across toolbar2, toolbar4 and toolbar8. Keeping the per-toolbar lines and swapping setOnClickListener for a small bindToolbar helper keeps those comments accurate and next to the code they describe.

The slot is zero-based and follows the toolbar number minus one, so toolbar1 is slot 0 and toolbar8 is slot 7. This has nothing to do with the mode or index arguments of the listeners, and a short comment says so, so that nobody confuses slot 2 with ActionClickListener9's index 2. The activity keeps a View array of length 8 and an int lastToolbar that starts at -1, meaning nothing has been tapped yet. markLastToolbar clears the selected flag on the previous toolbar, stores the new slot and sets selected on the new toolbar. A slot outside 0 to 7 becomes -1. That keeps a stray or missing bundle value from indexing past the array. The wrapper marks the slot before it delegates. If a listener changes the view's selected state itself, which is probably not the case but has not been checked, the listener's change is applied last and wins.

Saving happens in a new onSaveInstanceState that writes lastToolbar under a private key. The key lives only in the instance bundle of this activity, so it is no stored format that anything else depends on. Restoring happens right after all eight toolbars are bound, because markLastToolbar needs the views in the array. When savedInstanceState is null, there is nothing to restore.

The greeting moves under the same condition, and it shows only when savedInstanceState is null. The other statements in onCreate stay as they are and keep their order. Those are the AnimationHelper.powNow call, ViewSteps.formatTime, the squared value, the throwaway RelativeLayout and the upper-cased string. The header comment says the class "then shows a toast" unconditionally. That becomes false, so I reword it to mention the selection marking and the fresh-start-only toast.

Here are two examples. A user opens the screen, taps toolbar5 and rotates. Today the new instance shows the toast a second time and no toolbar is marked. With the change, the tap stores slot 4 and toolbar5 becomes selected, and onSaveInstanceState writes 4. After rotation, the new onCreate binds all eight toolbars, reads 4, selects toolbar5 again and skips the toast. In the second example the bundle holds no value, or a value such as 12. getInt falls back to -1, or 12 is normalised to -1, and no toolbar is selected. The toast is still skipped, because this is still a recreation.

A test should pin down several things. A click on each toolbar still reaches the original listener with that toolbar as the view. After a click, exactly one toolbar reports isSelected. Tapping a second toolbar clears the first. Recreating the activity keeps the same toolbar selected and shows no toast. A fresh launch shows the toast once and leaves every toolbar unselected. The callers' contracts are unaffected: MainClickListener's constructor still takes a RelativeLayoutDemoActivity, a View and an int, and ActionClickListener9 still holds this activity.

@@ -1,5 +1,6 @@
 /*
- * Attaches click listeners to eight toolbar views and then shows a toast. toolbar1 gets an
+ * Attaches click listeners to eight toolbar views, keeps the last tapped toolbar selected across
+ * recreation, and shows a toast only on a fresh start. toolbar1 gets an
  * AnimationClickListener built from the view and 20. Three MainClickListener instances take
  * indices 0 to 2 along with their views. Four ActionClickListener9 instances from app.actions take
  * 0 to 3 with only the activity.
@@ -22,6 +23,12 @@
 import app.actions.ActionClickListener9;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_LAST_TOOLBAR = "relativeLayoutLastToolbar";
+
+    // Slots are toolbar number minus one; they are unrelated to the listeners' own indices.
+    private final View[] toolbars = new View[8];
+    private int lastToolbar = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +38,36 @@
         View toolbar1 = findViewById(R.id.relativeLayoutToolbar1);
         // AnimationClickListener is the only listener on this screen that does not receive the
         // activity.
-        toolbar1.setOnClickListener(new AnimationClickListener(toolbar1, 20));
+        bindToolbar(0, toolbar1, new AnimationClickListener(toolbar1, 20));
 
         View toolbar2 = findViewById(R.id.relativeLayoutToolbar2);
-        toolbar2.setOnClickListener(new MainClickListener(this, toolbar2, 0));
+        bindToolbar(1, toolbar2, new MainClickListener(this, toolbar2, 0));
 
         View toolbar3 = findViewById(R.id.relativeLayoutToolbar3);
         // This ActionClickListener9 is the app.actions class. TableLayoutDemoActivity imports a
         // different class with the same simple name from app.anim.
-        toolbar3.setOnClickListener(new ActionClickListener9(this, 0));
+        bindToolbar(2, toolbar3, new ActionClickListener9(this, 0));
 
         View toolbar4 = findViewById(R.id.relativeLayoutToolbar4);
-        toolbar4.setOnClickListener(new MainClickListener(this, toolbar4, 1));
+        bindToolbar(3, toolbar4, new MainClickListener(this, toolbar4, 1));
 
         View toolbar5 = findViewById(R.id.relativeLayoutToolbar5);
-        toolbar5.setOnClickListener(new ActionClickListener9(this, 1));
+        bindToolbar(4, toolbar5, new ActionClickListener9(this, 1));
 
         View toolbar6 = findViewById(R.id.relativeLayoutToolbar6);
-        toolbar6.setOnClickListener(new ActionClickListener9(this, 2));
+        bindToolbar(5, toolbar6, new ActionClickListener9(this, 2));
 
         View toolbar7 = findViewById(R.id.relativeLayoutToolbar7);
-        toolbar7.setOnClickListener(new ActionClickListener9(this, 3));
+        bindToolbar(6, toolbar7, new ActionClickListener9(this, 3));
 
         View toolbar8 = findViewById(R.id.relativeLayoutToolbar8);
         // MainClickListener indices rise 0, 1, 2 across toolbar2, toolbar4 and toolbar8.
-        toolbar8.setOnClickListener(new MainClickListener(this, toolbar8, 2));
+        bindToolbar(7, toolbar8, new MainClickListener(this, toolbar8, 2));
+
+        // Restores only after every toolbar is bound, because the selection needs the views.
+        if (savedInstanceState != null) {
+            markLastToolbar(savedInstanceState.getInt(STATE_LAST_TOOLBAR, -1));
+        }
 
         long timestamp = AnimationHelper.powNow(914, 2.0);
         ViewSteps.formatTime(timestamp);
@@ -69,6 +81,36 @@
 
         String upperText = "2A6UsR1xg5qQLPixkd5VOwiPJhCnHxpHdbyhsdDoYIho0YGI13kDQ3RqPT".toUpperCase();
 
-        Toast.makeText(this, getString(R.string.halloWorldrelativeee), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.halloWorldrelativeee), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOOLBAR, lastToolbar);
+    }
+
+    // Remembers the slot before handing the click, with the same view, to the real listener.
+    private void bindToolbar(final int slot, final View toolbar, final View.OnClickListener listener) {
+        toolbars[slot] = toolbar;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLastToolbar(slot);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void markLastToolbar(int slot) {
+        if (lastToolbar >= 0 && toolbars[lastToolbar] != null) {
+            toolbars[lastToolbar].setSelected(false);
+        }
+        lastToolbar = (slot >= 0 && slot < toolbars.length) ? slot : -1;
+        if (lastToolbar >= 0 && toolbars[lastToolbar] != null) {
+            toolbars[lastToolbar].setSelected(true);
+        }
     }
 }
